A popup that shows a message above its text field grows with the length of the message and has no upper limit. Once the wrapped text needs more room than the screen has, the top of the panel goes off the screen and the start of the message cannot be read. A list popup that is too tall can already be scrolled. Message popups should behave the same way: stay on the screen, open at the start of the text, and let the player reach the rest and the field by touch or with the up and down keys. Messages that fit must look and behave as they do now.

In show, the panel height is 15 px per wrapped line plus a few fixed parts, and nothing limits it. The position is then worked out backwards from the foot of the screen, so every extra line pushes bottom, which holds the panel's y, further up. Past a certain length it turns negative. The field stays in place because it is measured from the panel's foot, so the player can answer a question whose beginning is out of reach.

Take a 320 px screen without a pointer, with a footer of 20, a field height of 12, titleHeight 0 and itemOffset 15. Ten lines give a height of 207, a y of 88 and a field at 275. Twenty lines give 357, and the y becomes 320 - 40 - 357 + 15 = -62, so the top 62 px of the panel are lost, while the field is still at 275.

The class already holds a ScrollDynamics for lists whose height had to be clamped, so I reuse that field and the same idea of a limit: the screen less one footer with a pointer, less two without. Shrinking the font or cutting the text would only move the threshold or lose words, and a separate scroller for messages would leave two pieces of state to keep in step. I keep the full height in a local, clamp top, and give the scroller the difference. The comparison is strict, so a panel exactly at the limit is left alone.

When clamped, the panel's y is 15 in both input modes. With a pointer, the ordinary formula would give 15 less one footer height, because the limit there subtracts only one footer, so the clamped case needs its own value. The field must be placed from the full height and not from the clamped one, otherwise it would sit on top of the message. In the twenty-line example top becomes 280, the hidden extent is 77 and the field goes to 15 + 357 - 20 = 352. Scrolled to the end it appears at 275, exactly where it is today. For ten lines the full height equals top, and the result is still 88 and 275.

Having a scroller is not enough, since update only steps it inside the list branch. I move that step ahead of the mode check, so it runs once per frame for whichever mode owns a scroller, and still before the rows or the field are updated. In layout the message field currently takes touches with no offset. With a scroller it has to receive displayPosition, and only while the cursor is inside the content area, so that a tap on the button strip does not land on a field scrolled beneath it. That is the rule list rows appear to follow, and I use the same area.

Keypad users have no rows to move between in message mode, so flags 8 and 2 are free to scroll the text there. I move by half the panel height, which leaves some lines in view from one press to the next, and I bound the target between 0 and maxPosition. In the example, one press down from 0 asks for 140 and is held to 77, and one press up returns to 0. The target starts from displayPosition, so a second press during the movement travels a little less than a full step, which I accept. The flags are cleared only when a scroller exists, so short messages leave them untouched.

Callers such as the bet and trade screens read window.getText() after show, and neither the signature nor the field changes for them. The painting side probably needs no work, because it should already shift its content whenever a scroller is set, but I want to confirm that the frame shows the whole field at the end position. The comment on scrollbar credits only showList with clamping, so it has to mention show as well.

A test should pin the geometry on both sides of the limit: no scroller and the same coordinates at the limit, then a y of 15 and a clamped top one line beyond it, with and without a pointer. It should also check that a panel reused for a short message after a long one has no scroller, and that flags 8 and 2 stop at the two ends.

@@ -38,7 +38,7 @@
 	 */
 	private static Button3 defaultStyle;
 	/**
-	 * Non-null only when showList had to clamp the panel height.
+	 * Non-null only when show or showList had to clamp the panel height.
 	 */
 	private ScrollDynamics scrollbar;
 
@@ -121,13 +121,27 @@
 		// compute height: lines * 15 + padding + line height + footer + offsets
 		this.top = 15 * this.labels.length + 10 + Environment.lineHeight() + GameBootstrap.footerHeight;
 		this.top += titleHeight + itemOffset;
+		// full content height; exceeds top only when the message has to scroll
+		int contentHeight = this.top;
+		// The same height limits as showList: one footer with a pointer, two without.
+		int limit = RenderCanvas.screenHeight
+				- (GameBootstrap.pointerEnabled ? GameBootstrap.footerHeight : GameBootstrap.footerHeight << 1);
+		if (this.top > limit) {
+			this.top = limit;
+		}
+
 		// Centres the panel horizontally; bottom places its top edge so the panel ends twice the
-		// footer height less 15 px above the screen's bottom.
+		// footer height less 15 px above the screen's bottom. A clamped panel starts at y 15.
 		this.right = RenderCanvas.halfWidth - this.left / 2;
 		this.bottom = RenderCanvas.screenHeight - (GameBootstrap.footerHeight << 1) - this.top + 15;
+		if (contentHeight > limit) {
+			this.bottom = 15;
+			this.scrollbar = new ScrollDynamics(this.right, this.bottom, this.left, this.top, contentHeight - this.top, true);
+		}
+
 		// The field sits 10 px in from the left, one field height plus 8 px above the reserved
-		// button strip.
-		this.window = new Environment(this.right + 10, this.bottom + this.top - titleHeight - (Environment.lineHeight() + 8),
+		// button strip, measured from the end of the full content.
+		this.window = new Environment(this.right + 10, this.bottom + contentHeight - titleHeight - (Environment.lineHeight() + 8),
 				this.left - 20);
 		this.window.setMaxLength(100);
 		if (selectedWindow) {
@@ -344,11 +358,11 @@
 		// same frame.
 		handleKeys();
 		layout();
+		if (this.scrollbar != null) {
+			this.scrollbar.step();
+		}
+
 		if (this.menuMode) {
-			if (this.scrollbar != null) {
-				this.scrollbar.step();
-			}
-
 			for (int i = 0; i < this.items.length; ++i) {
 				this.items[i].update();
 			}
@@ -432,6 +446,16 @@
 				GameBootstrap.clearFlag(2);
 			}
 
+		} else if (this.scrollbar != null) {
+			// A message panel has no rows to move between, so the same flags scroll a long message
+			// by half a panel height, stopping at either end.
+			if (GameBootstrap.flags[8]) {
+				this.scrollbar.scrollTo(Math.min(this.scrollbar.displayPosition + this.top / 2, this.scrollbar.maxPosition));
+				GameBootstrap.clearFlag(8);
+			} else if (GameBootstrap.flags[2]) {
+				this.scrollbar.scrollTo(Math.max(this.scrollbar.displayPosition - this.top / 2, 0));
+				GameBootstrap.clearFlag(2);
+			}
 		}
 		super.handleKeys();
 		pressFirstAvailable();
@@ -457,7 +481,16 @@
 				}
 			}
 		} else if (this.window != null) {
-			this.window.onTouch();
+			if (this.scrollbar == null) {
+				this.window.onTouch();
+			} else {
+				// A scrolled message field follows the same touch rule as scrolled rows.
+				this.scrollbar.updateY();
+				int areaTop = this.bottom + itemOffset + GameBootstrap.footerHeight / 2;
+				if (GameBootstrap.isCursorIn(this.right, areaTop, this.left, this.top - (GameBootstrap.footerHeight << 1))) {
+					this.window.onTouch(this.scrollbar.displayPosition);
+				}
+			}
 		}
 
 		super.layout();
